The paged event list loses its place whenever a load fails. A failed pull-up still counts its page as shown, so the next pull-up skips those events. A failed refresh makes the following pull-up ask for page 2 again. Some failures leave the loading indicators running, and if the very first load fails the list stays hidden and cannot be pulled to retry.

A failed load should leave the position as it was, stop both indicators and keep the list usable for another try. Overlapping pulls, or a response arriving after the view is gone, must not disturb the position either.

The root of the trouble is when pageNum moves. onLoadMore increments the field and then starts the request, and onRefresh sets it to 1 and then starts the request. In both cases the field describes what has been asked for, while the next pull-up reads it as if it described what the list holds. Those two meanings agree only while every request succeeds, and nothing in the callbacks puts the field back when one does not.

Take a list that holds pages 1 to 3, so pageNum is 3. A pull-up sets it to 4 and requests page 4. Suppose that request throws. The exception callback stops the refresh indicator and does nothing else, so pageNum stays 4. The next pull-up sets it to 5 and requests page 5. If that works, the user sees page 5 directly after page 3, with no hint that anything is absent, and only a refresh followed by fresh pulls brings page 4 back.

The refresh case goes wrong in the other direction. With the same three pages shown, onRefresh sets pageNum to 1 and the request fails. The adapter has received nothing, so pages 1 to 3 are still there, yet the next pull-up requests page 2 and hands it to notifyDatas with page number 2. The adapter probably appends anything beyond the first page, in which case the events of page 2 appear twice.

The indicators are uneven too. A successful response stops the load-more indicator, and the refresh one when the page is 1. The exception callback stops only the refresh one. A response whose code is not "0", and a null result, each show a message and stop neither. So a pull-up that fails in any of these ways leaves its footer running, and a refresh that meets an error code leaves its header running.

The first load has its own dead end. onViewCreated hides the list, and the only statement that shows it again sits in the success branch. If page 1 fails, the list remains GONE, and since both onRefresh and onLoadMore come from pulling that very list, the user has no gesture left with which to try again.

I want pageNum to mean one thing: the last page handed to the adapter. It starts at a value for no page, one below the first, and only the success path assigns it. Refresh then simply requests the first page and pull-up requests pageNum + 1. In the first example a failed page 4 leaves the field at 3, and the next pull-up requests 4 again. In the second, a failed refresh also leaves it at 3, and the next pull-up requests 4 instead of 2.

The alternative the code suggests is to keep moving the field up front and undo the move on failure. That means a decrement after a failed pull-up, but for a failed refresh the old value has to be remembered somewhere, and if two loads overlap the undo may apply to a value the other load has since changed. Assigning once, on success, needs no undo and gives the failure paths nothing to forget.

With that meaning, a pull-up during a running load becomes a problem, because the next page is not settled until that load ends. Two quick pull-ups would both request page 4. I therefore have onLoadMore return while the latest task is RUNNING, which is the same status test that onDestroy already makes. I prefer the task's own status to a separate busy flag, since a flag stays set for good if a task ends through neither callback, for instance by being cancelled. The ignored pull needs no stop call of its own, because the running load stops both indicators when its result arrives.

Refresh should not be ignored in the same way, since the user is explicitly asking to start over. It starts its own load and becomes the latest one, and the callbacks of an earlier load compare themselves with myAsyncTask and do nothing when they are not it. Without that check a late page 4 could set pageNum to 4 after the refresh has put the list back to page 1.

I considered cancelling the earlier task at that point and decide against it. The task probably manages some progress display of its own, given the flags and the activity passed to its constructor, and whether a cancelled task cleans that up still has to be checked. Letting it finish and ignoring what it brings avoids the question, at the cost of one response nobody uses.

The same check has to cover a view that is gone. onDestroyView resets the field, but a response arriving afterwards would now assign it again and touch a list that is no longer on screen. Setting xlv_event to null there lets the check refuse such a result, and onViewCreated finds the list anew each time. It also keeps the message toast from asking for an activity that may already be detached. The cancelling in onDestroy keeps working, because I leave myAsyncTask itself alone when the view goes.

All failures go through one method that stops both indicators and makes the list visible, and the messages shown for an error code and for a null result keep their text. The method can run twice harmlessly, which matters because I do not know whether the task also calls after with null once exception has run. For the same reason exception does not mark the load as over; doing so could swallow the server message that after would show. An empty visible list is safe to pull either way: with no page shown, refresh requests page 1, and pull-up requests 0 + 1, which is page 1 as well.

Nothing changes for whoever creates the fragment. FragmentChangeAdapter and the tests use the constructor without arguments, and the listener methods keep their signatures. The success path gives the adapter the same URL prefixes, items and page number as before. The one small difference there is that the refresh indicator is stopped after any successful page, not only page 1; the exception callback already does this for every page, so I expect it to be harmless.

Tests should pin the sequence of requested pages. After pages 1 to 3, a failed pull-up followed by another must request 4 and then 4, and a failed refresh followed by a pull-up must request 1 and then 4. A second pull-up during a running load must request nothing. Each of the three kinds of failure on the first load must leave the list visible, and a response delivered after onDestroyView must neither throw nor affect the first pull-up in a recreated view, which has to request page 2 once page 1 is loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of events fetched from a remote service in a pull-to-refresh list.
- * onViewCreated sets up the list and adapter and loads page 1. onRefresh resets pageNum to 1, and
- * onLoadMore increments it; each then starts a new background load through loadEventData. On a
- * successful response, the task's after callback stops the list's loading indicators, hands the
- * URL prefixes and items to the adapter together with the page number, and makes the list visible.
- * The field pageNum is shared by all three entry points and is reset in onDestroyView.
+ * onViewCreated sets up the list and adapter and loads the first page. onRefresh asks for the first
+ * page again and onLoadMore for the page after the last one shown, both through loadEventData.
+ * The field pageNum moves only when a response succeeds, so a page that failed can be asked for
+ * again. Success and failure both stop the loading indicators and leave the list visible. Only the
+ * latest load counts, and only while the view exists.
  */
 package com.pridenix.helper.fragment;
 
@@ -36,14 +36,21 @@
 	protected static final String TAG = EventListActivity.class
 			.getSimpleName();
 
+	private static final int FIRST_PAGE = 1;
+
+	/** Value of pageNum while the list holds no page; the page after it is FIRST_PAGE. */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
 	private TextView tv_title;
 
 	private EventAdapter eventAdapter;
 
 	private XListView xlv_event;
 
-	private int pageNum = 1;
+	/** The last page handed to the adapter, or NO_PAGE. */
+	private int pageNum = NO_PAGE;
 
+	/** The latest load started; the results of earlier ones are ignored. */
 	private MyAsyncTask<Events> myAsyncTask;
 
 	@Override
@@ -60,66 +67,83 @@
 		xlv_event = (XListView) view.findViewById(R.id.xlv_event);
 		xlv_event.setPullLoadEnable(true);
 		xlv_event.setXListViewListener(this);
-		// The list stays hidden until the first successful response makes it visible in after.
+		// The list stays hidden until the first load succeeds or fails.
 		xlv_event.setVisibility(View.GONE);
 		ImageFetcher imageFetcher = new ImageFetcher(getActivity(), 240);
 		imageFetcher.setLoadingImage(R.drawable.no_pic_bg);
 		eventAdapter = new EventAdapter(getActivity(), imageFetcher);
 		xlv_event.setAdapter(eventAdapter);
-		loadEventData(pageNum);
+		loadEventData(FIRST_PAGE);
 	}
 
 	/**
-	 * The parameter shadows the field and is captured as final, so the callback sees the page that
-	 * was requested even if the field changes while the request is in flight.
+	 * Starts loading a page and makes this the current load. An earlier load may still be running;
+	 * its callbacks find that it is no longer current and do nothing.
 	 */
-	private void loadEventData(final int pageNum) {
+	private void loadEventData(final int requestedPage) {
 		myAsyncTask = new MyAsyncTask<Events>(true, getActivity(), true) {
 
 			@Override
 			public Events before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getEventList(pageNum);
+				return RemoteImpl.getInstance().getEventList(requestedPage);
 			}
 
 			@Override
 			public void after(Events result) {
-				if (result != null) {
-					if (!"0".equals(result.getCode())) {
-
-						Toast.makeText(getActivity(), result.getMessage(), 0)
-								.show();
-					} else {
-						// Only the initial load and onRefresh request page 1, so only they can
-						// have a refresh indicator to stop; stopLoadMore is called for every
-						// successful page.
-						if (pageNum == 1) {
-							xlv_event.stopRefresh();
-						}
-						xlv_event.stopLoadMore();
-						String activeUrl = result.getActive_url();
-						String imgUrl = result.getImg_url();
-						eventAdapter.setUrl(activeUrl, imgUrl);
-
-						List<EventItem> events = result.getList();
-						Log.d(TAG, "events:" + events);
-						xlv_event.setVisibility(View.VISIBLE);
-						eventAdapter.notifyDatas(events, pageNum);
-					}
+				if (!isCurrentLoad(this)) {
+					return;
+				}
+				if (result == null) {
+					onLoadFailed();
+					showShortToastMessage("服务器异常，请稍后再试！");
+				} else if (!"0".equals(result.getCode())) {
+					onLoadFailed();
+					Toast.makeText(getActivity(), result.getMessage(), 0)
+							.show();
 				} else {
-					showShortToastMessage("服务器异常，请稍后再试！");
+					onPageLoaded(result, requestedPage);
 				}
 
 			}
 
 			@Override
 			public void exception() {
-				// On failure only the refresh indicator is stopped; a pull-up load that fails does
-				// not reach stopLoadMore here.
-				xlv_event.stopRefresh();
+				if (isCurrentLoad(this)) {
+					onLoadFailed();
+				}
 			}
 
 		};
 		myAsyncTask.execute();
+	}
+
+	/** Whether the task is the latest load started and there is still a list to show it in. */
+	private boolean isCurrentLoad(MyAsyncTask<Events> task) {
+		return task == myAsyncTask && xlv_event != null;
+	}
+
+	private void onPageLoaded(Events result, int loadedPage) {
+		stopIndicators();
+		eventAdapter.setUrl(result.getActive_url(), result.getImg_url());
+		List<EventItem> events = result.getList();
+		Log.d(TAG, "events:" + events);
+		xlv_event.setVisibility(View.VISIBLE);
+		eventAdapter.notifyDatas(events, loadedPage);
+		pageNum = loadedPage;
+	}
+
+	/**
+	 * Leaves pageNum alone, so that the next pull continues from the pages really shown. The list
+	 * is made visible even when empty, because a hidden list cannot be pulled to try again.
+	 */
+	private void onLoadFailed() {
+		stopIndicators();
+		xlv_event.setVisibility(View.VISIBLE);
+	}
+
+	private void stopIndicators() {
+		xlv_event.stopRefresh();
+		xlv_event.stopLoadMore();
 	}
 
 	@Override
@@ -139,23 +163,27 @@
 	@Override
 	public void onRefresh() {
 		// 加载第一页数据
-		this.pageNum = 1;
-		loadEventData(pageNum);
+		loadEventData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page is not settled while a load is running; that load stops the indicators.
+		if (myAsyncTask != null
+				&& myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// 加载下一页数据
-		this.pageNum++;
-		loadEventData(pageNum);
+		loadEventData(pageNum + 1);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The fragment instance can outlive its view, so resetting here makes the load in the next
-		// onViewCreated start from page 1 again.
-		pageNum = 1;
+		// The fragment instance can outlive its view, and the next view starts with an empty list.
+		pageNum = NO_PAGE;
+		// Without a list, a load that is still running is no longer current.
+		xlv_event = null;
 	}
 
 }
